The global passwordless authorisation module lets a token check pass in two ways: the default user's system token is accepted without comparison, and every other token goes through the usual password comparison. Once a check has passed, nothing shows which way it went, so an administrator cannot tell whether passwordless operation is actually being used. Code holding the module should be able to read, for that instance since its creation, how many checks passed on the system token and how many passed by comparison. Refused tokens should count as neither. What is accepted or refused must not change.

One of the module's special acts sits in checkTokens. If the destination token belongs to the default user identity and equals the system token for that identity, the method does nothing and returns. In every other case it hands both tokens to the superclass check. A normal return therefore means one of two quite different things, and the caller gets the same silence for both. The condition is worked out inside the if and then forgotten.

That matters because this class exists to offer the passwordless route. SecurityModuleProvider builds it from the configuration, in one variant only when global passwordless logon is allowed. Somebody who has turned that on has a natural question: are the system processes really coming in this way, or is everything still being compared as before? The class is final and checkTokens is protected, so nobody can subclass it to watch the decision from outside. The answer has to come from the module itself.

I want two running totals, one for each way of passing, held by the instance and readable through two public getters. A single total for the system token would be smaller, but on its own it says little: 40 means one thing beside 0 compared checks and another beside 4000. Both outcomes are decided at the same point, so keeping the second costs almost nothing and lets a reader work out the proportion.

The other shape I consider is a callback given to the module at construction and called on each acceptance. It would carry more detail, but it puts foreign code in the middle of an authorisation decision, and I would then have to settle what happens when that code throws or blocks. It would also need a second constructor. Plain totals avoid all of that, and SecurityModuleProvider can go on constructing the module from the configuration alone, exactly as it does today.

The condition itself moves into a small private method, isSystemToken, next to the code that creates the system token. The two comparisons stay in the same order with the same operands, only without the surrounding negation, so the method is true precisely where the present if is false. Then checkTokens reads as two positive branches: system token, count it; anything else, compare it and count it. I prefer that to hanging an else on a negated compound condition, where it is easy to misread which total belongs to which branch.

Placement of the second increment is the point to get right. It has to come after the superclass call, not before. When the comparison refuses a token it throws InvalidPasswordException, control leaves the method at once and the increment is never reached. The exception travels to the caller untouched, with no catch and rethrow in between. Refusals thus land in neither total, and the getter comments say so, because a reader might otherwise take the sum of the two for the number of attempts.

Two inputs show the difference. Suppose a fresh module sees the default user's system token twice and then a token for a user called worker1 whose password matches. Under the present lines the if is false twice and true once, all three calls return normally, and nothing is left to tell them apart. Under the new lines the same three calls return normally, and afterwards the system token total is 2 and the compared total is 1. Now take a fresh module and a worker1 token whose password does not match: today the superclass throws InvalidPasswordException, and with the new lines it still does, leaving both totals at 0. A default user's token that differs from the system token also takes the comparison branch, as it does now.

Checks probably arrive from several threads at once, since the module serves remote processes, so an ordinary long field could lose increments. AtomicLong from the standard library covers that without a lock around the comparison. The two getters are independent reads, so a pair taken while checks are running may be a moment apart. For a usage figure that is acceptable, and I see no reason to add a combined snapshot.

I am careful with the wording of what is counted. These are passed token checks, not logons or sessions. The superclass may well check a token more than once for one user's work, and how often it does so still has to be checked before anyone reads the figures as numbers of users. Naming the getters after token checks and saying the same in the comments keeps the promise to what this method really knows. The totals start at zero with each instance and are not kept beyond it, which the class comment also states.

A test should pin down four things: a new module reports zero for both totals; accepting the system token for the default user raises only the first; a matching ordinary token raises only the second; and a refused token still throws InvalidPasswordException and raises neither. A further case with the default user and a token other than the system token is worth having, because it guards the second half of the condition that moves into the private method. Checking acceptance and totals together in each case also shows that the outcome of the check is the same as before.

@@ -12,12 +12,28 @@
 import com.mathworks.toolbox.distcomp.auth.credentials.consumer.model.RememberChoice;
 import com.mathworks.toolbox.distcomp.auth.credentials.store.CredentialStoreFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A global authorisation module implementation that allows system processes to
  * be trusted passwordlessly without any prior interaction between processes.
+ * <p>
+ * Each instance counts the token checks that pass, separately for the system
+ * token and for tokens that are compared as usual. The counts start at zero
+ * and last only as long as the instance.
  *
  */
 public final class AuthorisationModuleGlobalPasswordlessImpl extends AuthorisationModuleWithPasswordImpl {
+
+    /**
+     * Number of token checks passed by the system token, without comparison.
+     */
+    private final AtomicLong fSystemTokenChecks = new AtomicLong();
+
+    /**
+     * Number of token checks passed by the usual comparison.
+     */
+    private final AtomicLong fComparedTokenChecks = new AtomicLong();
 
     /**
      * Creates a new instance.
@@ -29,13 +45,17 @@
 
     /**
      * Accepts the system token without comparison; all other tokens are checked as usual.
+     * A check that passes is counted according to the way it passed.
      */
     @Override
     protected void checkTokens(final AuthenticationToken aSource,
                                final AuthenticationToken aDest ) throws InvalidPasswordException {
-        if (!(aDest.getUserIdentity().equals(UserIdentity.createDefaultUserIdentity())
-                && aDest.equals(AuthorisationModuleGlobalPasswordlessImpl.createSystemToken(aDest.getUserIdentity())))) {
+        if (isSystemToken(aDest)) {
+            fSystemTokenChecks.incrementAndGet();
+        } else {
             super.checkTokens(aSource, aDest);
+            // Only reached if the comparison did not refuse the token.
+            fComparedTokenChecks.incrementAndGet();
         }
     }
 
@@ -47,6 +67,26 @@
     @Override
     public RemoteAuthorisationModule getRemoteAuthorisationModule() {
         return new RemoteAMGlobalPasswordlessImpl(fConsumerConfig, fStoreFactory);
+    }
+
+    /**
+     * Returns how many token checks this instance has passed because the
+     * system token was presented for the default user.
+     *
+     * @return the number of checks passed without comparison
+     */
+    public long getSystemTokenCheckCount() {
+        return fSystemTokenChecks.get();
+    }
+
+    /**
+     * Returns how many token checks this instance has passed by comparing
+     * the tokens as usual. Refused tokens are not counted.
+     *
+     * @return the number of checks passed by comparison
+     */
+    public long getComparedTokenCheckCount() {
+        return fComparedTokenChecks.get();
     }
 
 
@@ -93,4 +133,15 @@
         Erasable password = new Erasable("some random password".getBytes());
         return new AuthenticationToken(aUserIdentity, password);
     }
+
+    /**
+     * Checks whether a token is the system token of the default user.
+     *
+     * @param aToken the token to examine
+     * @return true if the token is the system token of the default user
+     */
+    private static boolean isSystemToken(final AuthenticationToken aToken) {
+        return aToken.getUserIdentity().equals(UserIdentity.createDefaultUserIdentity())
+                && aToken.equals(createSystemToken(aToken.getUserIdentity()));
+    }
 }
